The empty-stations dialog offers to create a station even when that cannot happen. If no station-creation feature is on, the positive button still sends the user to the create-station menu. If the host activity cannot open the drawer menu, pressing that button crashes with a ClassCastException. The dialog should offer creation only when a creation feature is on and the host can open the menu. Otherwise it should be a plain notice the user can close, with no positive button and the message left at its layout text. Where creation is possible, texts and behaviour must stay as they are.

The dialog exists to ask one question: the user has no stations, do they want to create one? Two things have to be true for a yes to mean anything. Some station-creation feature must be on, and the activity hosting the dialog must be able to open the create-station entry of the drawer menu. The present code knows about both conditions but lets neither of them influence whether the positive button is offered.

The feature condition shows up only in the choice of message. If CreateStationOnlyArtist is supported, the artist-only text is set; otherwise, if CreateStation is supported, the general text is set; otherwise nothing is set and the comment says the message keeps its layout text. So the case with neither feature is recognised, yet it ends there. The positive button is fetched and labelled with mr_empty_my_stations_dialog_positive_button regardless, and its click requests DrawerMenu.CREATE_STATION for a feature that is switched off.

The host condition is not checked at all. onAttach stores the activity as a plain Context in mCtx, and the click casts that Context to OnJumpToDrawerMenuListener. The header comment states the requirement, but nothing enforces it until the user presses the button. An activity without the interface therefore shows a perfectly normal dialog and then throws a ClassCastException on the one action the dialog recommends.

Take a device with both features off and a host that implements the interface. Under the present lines neither setText runs, the button appears with its usual label, and pressing it asks the host for CREATE_STATION. Under the new lines getCreateStationMessageId returns 0, canCreateStation is false, the message still keeps its layout text, and the positive button is set to View.GONE. The user can read the notice and close it, and no drawer request can come from it.

Now take CreateStation on, CreateStationOnlyArtist off, and a host without the interface. Today the message becomes mr_empty_my_stations_dialog_message and the click throws. With the change the message id is non-zero but mJumpListener is null, so canCreateStation is again false. The creation message is not set and the button is hidden. I prefer not to set that message here, because an invitation to create a station makes little sense next to a dialog that only closes.

I could have thrown from onAttach when the host lacks the interface, which is a common way to make such a contract strict. That would turn a crash on one button into a crash whenever the dialog is shown, which is worse for the user. Guarding the cast inside the click would stop the exception, but leaves a button that promises a station and does nothing. Deciding before the button is set up deals with both conditions at one point, so the question is only asked when yes can be honoured.

To make that decision early I need the host's capability to be known when the dialog is built. A fragment is attached before its dialog is created, so onAttach is the right place to settle it. I replace the Context field with one typed as OnJumpToDrawerMenuListener, set to the activity when it implements the interface and to null when it does not. The click then calls the listener directly, with the same menu entry and the same args, and the Context import has no remaining purpose.

The feature checks move into a small method that returns the message resource id, or 0 when no creation feature is on; 0 is never a valid resource id on Android. That keeps a single place saying both which text applies and whether creation is available, so the two answers cannot drift apart. The order matters: the artist-only feature is still asked first, so with both features on the artist-only text still wins, exactly as the old comment promised.

Callers need nothing new. TipBannerFragment and RadioDialView both build the dialog with the no-argument constructor, and the latter also finds it by the tag EmptyMyStationsDialog; neither passes anything that bears on this decision. The replaced field is private. What they may notice is only the hidden button, and the layout text in place of the creation message when the host lacks the interface, in cases where the button could not work properly before. The header comment has to be corrected too, since the interface is no longer a hard requirement on the host.

Two points remain to be checked on a screen. The layout text of the message is probably neutral, but it now also appears when the host lacks the interface, so its wording deserves a look. The button row should also look acceptable with a single button. I use GONE rather than INVISIBLE so that no empty slot is held open, and the negative button keeps its setup, so the dialog always retains a way out.

A test should pin the combinations of the two features and the host. With a listening host and either feature on, the matching message is set, the positive button is visible, and a click delivers CREATE_STATION with SHOW_GLOBAL_MENU_FIRST_KEY set to false. With both features on, the artist-only message is expected. With neither feature on, or with a host lacking the interface, the positive button should be GONE and the message should be the layout's. The host case matters most, because it fails today only after a press.

@@ -1,15 +1,16 @@
 /*
  * Shown when the user has no stations, asking whether to create one. Yes closes the dialog and
  * asks the host activity to open the create-station drawer menu. The message depends on which
- * station-creation feature is on. The host must implement OnJumpToDrawerMenuListener, because the
- * positive click casts the stored activity to that interface. The title and message views are
+ * station-creation feature is on. Creating a station is offered only when one of those features is
+ * on and the host activity implements OnJumpToDrawerMenuListener. Otherwise the positive button is
+ * hidden, the message keeps its layout text and the dialog can only be closed. The title and
+ * message views are
  * looked up by id on the dialog itself.
  */
 package com.samsung.radio.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +29,16 @@
     public static final String LOG_TAG = EmptyMyStationsDialog.class.getSimpleName();
 
     /**
-     * Set in onAttach and used only for the drawer jump in the positive click.
+     * The host activity, set in onAttach and used for the drawer jump in the positive click. Null
+     * when the host does not implement the interface, in which case no jump is offered.
      */
-    private Context mCtx;
+    private OnJumpToDrawerMenuListener mJumpListener;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mCtx = activity;
+        mJumpListener = activity instanceof OnJumpToDrawerMenuListener
+                ? (OnJumpToDrawerMenuListener) activity : null;
     }
 
     @Override
@@ -55,12 +58,12 @@
 
         // Message
         TextView msg = (TextView) dialog.findViewById(R.id.mr_dialog_message);
-        // The artist-only variant is checked first, so it wins when both features are on; with
-        // neither feature on, the message keeps its layout text.
-        if(MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.CreateStationOnlyArtist)) {
-            msg.setText(R.string.mr_empty_my_stations_dialog_message_only_artist);
-        } else if(MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.CreateStation)) {
-            msg.setText(R.string.mr_empty_my_stations_dialog_message);
+        // onAttach has already run, so it is settled here whether the host can open the drawer.
+        final int createMessageId = getCreateStationMessageId();
+        final boolean canCreateStation = createMessageId != 0 && mJumpListener != null;
+        // When no station can be created, the message keeps its layout text.
+        if(canCreateStation) {
+            msg.setText(createMessageId);
         }
 
         // Buttons
@@ -76,6 +79,12 @@
         });
 
         Button positiveBtn = getPositiveButton();
+        if(!canCreateStation) {
+            // There is nothing to say yes to, so only the negative button is left.
+            positiveBtn.setVisibility(View.GONE);
+            return dialog;
+        }
+
         positiveBtn.setText(R.string.mr_empty_my_stations_dialog_positive_button);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -88,12 +97,25 @@
                 // A plain string key, so the drawer side must read exactly this key to pick up the
                 // false value.
                 args.putBoolean("SHOW_GLOBAL_MENU_FIRST_KEY", false);
-                ((OnJumpToDrawerMenuListener) mCtx)
-                        .onJumpToDrawerMenuRequested(
-                                OnJumpToDrawerMenuListener.DrawerMenu.CREATE_STATION, args);
+                mJumpListener.onJumpToDrawerMenuRequested(
+                        OnJumpToDrawerMenuListener.DrawerMenu.CREATE_STATION, args);
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Returns the message that fits the station-creation feature that is on, or 0 when none is.
+     * The artist-only variant is checked first, so it wins when both features are on.
+     */
+    private int getCreateStationMessageId() {
+        final MusicRadioFeature feature = MusicRadioFeature.getInstance();
+        if(feature.isFeatureSupported(MusicRadioFeature.RadioFeature.CreateStationOnlyArtist)) {
+            return R.string.mr_empty_my_stations_dialog_message_only_artist;
+        } else if(feature.isFeatureSupported(MusicRadioFeature.RadioFeature.CreateStation)) {
+            return R.string.mr_empty_my_stations_dialog_message;
+        }
+        return 0;
+    }
 }
